The noble store always opens on the knight. Once the prices arrive, the first entry is highlighted and the knight price is reported, whatever rank the user came to look at. A screen that wants to send someone straight to, say, the earl offer has no way to do so.

Let the owner of the fragment choose the opening rank through a public `setInitialTitle(int titleCode)`. The highlighted entry and the reported price must always belong to the same rank. A code outside the knight-to-king range means the knight, and callers that choose nothing must see no change.

The opening selection is decided in the successful branch of the price query handler. After the prices are cached, the handler calls loadKnightPrice, builds the two lists, hands them to the list adapter and calls setSelectedIndex(0). Both halves of the choice are fixed: loadKnightPrice always asks for Title.Knight.code, and the index is a literal zero. Nothing on the fragment lets its owner influence either one, so opening the store at another rank means having the user move there by hand.

The important point is that these are two separate facts that have to agree. The price callback works with a title code, while the adapter works with a position. If I made only the highlight configurable, the list could show the earl while the listener still held the knight price, which is worse than the present behaviour. So I want one stored value, the title code, with both the price lookup and the position derived from it.

I store the title code rather than the position because that is what a caller naturally has: Title already names the ranks, whereas the position is a detail of how this list is laid out. The position is then the chosen code minus Title.Knight.code. That relies on the codes running from knight to king without gaps, in list order. The page selection handler already depends on the same mapping when it turns a position into a code, so this introduces no new assumption, and I note the dependency beside the calculation. Subtracting the knight code instead of a literal one also means the default yields exactly zero by construction.

With nothing chosen, the field holds Title.Knight.code. The price request receives the same code as today and setSelectedIndex receives zero, in the same order as before, with the price reported ahead of the list being refreshed. The gift panel creates the fragment with the plain constructor and then calls setNobleAdapter. That keeps working untouched, since the new setter is optional and the constructor does not change.

Take a caller that passes Title.Earl.code, and suppose the knight is 1 and the earl is 4. Today there is no call for this, and a successful query asks for the price under code 1 and selects index 0. With the new lines the same query asks for the price under code 4 and selects index 3, which is the earl's place when the codes follow the list order. A caller passing Title.King.code would likewise get code 7 and index 6 under the same numbering.

A bad code needs a defined result, because an index beyond the list could upset the adapter. I settle that in the setter: anything below the knight or above the king becomes the knight. For 99, assuming the king's code is lower than that, the stored value is the knight's code, so the price and the index both fall back together. Checking at the point of use would mean repeating the test for the code and for the position, and that is how the two could drift apart.

The other question is when the choice takes effect. I apply it on the next successful query rather than moving the selection immediately. The setter will probably be called before the list adapter exists, and if it is called later, jumping would pull the user away from a rank they are already reading. The value also stays in force for later queries, just as the knight does now. The setter's comment states this timing. The comments that speak of the first rank and the knight price have to change too, since they would no longer be true.

A test should pin down three cases with a recording listener: no choice gives the knight's code and index 0, the earl gives the earl's code and its matching index, and an out-of-range code behaves exactly like no choice. It should also cover a rank without a cached price, to confirm that the listener is still told about the chosen rank and not the knight. Whether the surrounding panel needs to scroll to bring a later rank into view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Panel fragment for buying noble ranks. loadData shows a state and queries noble prices.
  * onPriceQueryResult caches the cheapest price per goods code, rebuilds the seven-rank list,
- * selects the first rank and reports the knight price. Later page selections report the price for
+ * selects the initial rank and reports its price. The initial rank is the knight unless
+ * setInitialTitle chose another one. Later page selections report the price for
  * the chosen position to the NobleBuyListener, which must be set through setNobleAdapter before
  * these callbacks run.
  */
@@ -45,6 +46,12 @@
 
     private List<NobleRank> nobleList = new ArrayList<NobleRank>();
     private List<Integer> titleResIds = new ArrayList<>();
+
+    /**
+     * Title code of the rank that is selected after a successful query. It always lies between
+     * Knight and King, see setInitialTitle.
+     */
+    private int initialTitleCode = Title.Knight.code;
 
     @Override
 	protected PanelAdapter createAdapter() {
@@ -143,15 +150,15 @@
                     }
                 }
 
-                // Prices must be cached before the knight price is reported, because that lookup
+                // Prices must be cached before the initial price is reported, because that lookup
                 // reads priceMap.
                 cachePrices(result);
-                this.loadKnightPrice();
+                this.loadInitialPrice();
                 NobleListAdapter adapter = (NobleListAdapter)this.adapter;
                 nobleList = buildNobleModels();
                 titleResIds = buildTitleResIds();
                 adapter.setData(nobleList, titleResIds);
-                adapter.setSelectedIndex(0);
+                adapter.setSelectedIndex(getInitialPosition());
                 adapter.notifyDataSetChanged();
                 showState(false, false, false);
 
@@ -179,10 +186,15 @@
 		}
 	}
 	
-	//第一个爵位
-	private void loadKnightPrice() {
-		int titleCode = Title.Knight.code;
-		loadPriceForTitle(titleCode);
+	// Reports the price of the rank that getInitialPosition selects.
+	private void loadInitialPrice() {
+		loadPriceForTitle(initialTitleCode);
+	}
+
+	// The ranks are listed in the order of their codes, without gaps and starting at Knight.
+	// onPageSelected relies on the same mapping.
+	private int getInitialPosition() {
+		return initialTitleCode - Title.Knight.code;
 	}
 
 	private void loadPriceForTitle(int titleCode) {
@@ -196,6 +208,19 @@
 	    }
 	}
 
+    /**
+     * Chooses the rank that is selected, and whose price is reported, once prices have loaded.
+     * The choice applies from the next successful query on and does not move a selection that is
+     * already showing. A code outside the range from Knight to King selects Knight.
+     */
+    public void setInitialTitle(int titleCode) {
+        if (titleCode < Title.Knight.code || titleCode > Title.King.code) {
+            initialTitleCode = Title.Knight.code;
+        } else {
+            initialTitleCode = titleCode;
+        }
+    }
+
     public void setNobleAdapter(NobleBuyListener nobleAdapter) {
         this.nobleAdapter = nobleAdapter;
     }
